A profile response that leaves out the email verification flag, the available balance or the membership id looks exactly like one that reports false or 0 for them. A customer with an empty balance therefore cannot be told from one whose balance was never sent, and the same goes for an unverified email or a missing membership number. Code holding the parsed response should be able to ask, for each of these three values, whether it was actually supplied. Existing reads must keep giving false or 0 when a value is absent.

The response data holds emailVerify as a boolean, availableBalance as a double and membershipId as an int, and each getter returns its field directly. The comment above emailVerify already admits the consequence: these primitives cannot hold null, so an absent value reads as false or 0, the same as a real false or 0. That is a loss of information at the first point where the response becomes Java objects, and nothing further along can recover it.

The cause is the field type and not the getters. A primitive field starts at its default, and if the parser finds nothing to put there, it stays at that default. By the time getAvailableBalance runs, there is only a 0 to return and no trace of how it got there. So whatever I do has to change how the value is stored, and then offer a way to ask about it.

I box the three fields: Boolean, Double and Integer. Null then means that the response supplied nothing, and any non-null value, including false and 0, means that it did. The field names stay exactly as they are, because the parser probably matches the response keys to field names by reflection, and a rename would silently break that match. I still want to confirm that the parser in use treats a boxed field like its primitive counterpart, though that is the ordinary behaviour for such libraries.

The getters keep their primitive return types and map null back to the old default. UserRepositoryImpl builds a UserProfile from getResponseData(), and the UserProfile constructor takes this ResponseData, so the getters are the contract that has to hold still. If I returned Double or Boolean from them instead, any copy into a primitive would unbox null and throw for precisely the responses that parse quietly today. That would turn a small gap into a crash.

The question itself goes into one method per value: hasEmailVerify, hasAvailableBalance and hasMembershipId, each sitting right after its getter and doing nothing but a null comparison. I keep the odd wording of hasEmailVerify because it follows isEmailVerify, and a reader who finds one should find the other.

I consider two other routes. A sentinel such as -1 for a missing balance would be visible through the existing getter, so every current reader would see a new number, and a balance might conceivably be negative anyway. A separate boolean per field would need somebody to set it, and the parser only fills fields it has data for, so I would have to hook into parsing. Null in a boxed field needs neither.

Take a response that carries availableBalance 0 and another that omits it. Under the present lines getAvailableBalance returns 0.0 for both, and there is nothing else to ask. Under the new lines getAvailableBalance still returns 0.0 for both, but hasAvailableBalance is true for the first and false for the second. With a balance of 125.5 the getter returns 125.5 before and after, and the new check is true.

The flag works the same way. If emailVerify arrives as false, isEmailVerify returns false today and afterwards, while hasEmailVerify says true. If it is missing, isEmailVerify again returns false, through the null test in front of the unboxing, and hasEmailVerify says false. The order inside that expression matters: emailVerify != null has to come first, so that a null is never unboxed. For membershipId the conditional expression does the same job, choosing 0 when the field is null and the stored number otherwise.

An explicit null in the response is the one case worth a second thought. A primitive cannot store it, so today it most likely ends up as the default; a boxed field takes the null and the getter gives the same default. The new checks then treat an explicit null like an omitted key. I think that is right, because in both cases the response supplies no value, and a reader who wants to avoid showing a made-up 0 does not care which of the two happened.

I limit this to the three values that the existing comment singles out. The remaining flags, eligibleForRenew and privacyPolicyAccepted among them, stay primitive and keep reading as false when absent. For the balance and the membership id the conflated value is a number that could be displayed as fact, and for the email flag it could prompt a customer about something never reported. The other flags can follow the same pattern if a need appears, and until then the comment should say plainly that they still have the old limitation.

Several comments have to move with the code. The one above emailVerify becomes false for all three fields, so it now explains the boxing and names the flags that remain primitive. The opening comment says the fields are read through getters only, which stops being the whole story. It also warns that anything added here needs a matching copy in UserProfile to reach the app; that holds for the new answers too, so I say so there. The note on the nested class gains a line about an instance created directly, where nothing is set and all three checks are false.

That last point marks the boundary of this step. UserProfile receives the same values as before, so no screen changes by itself. Code that holds the response data directly can use the checks at once, and carrying them into the profile is a separate decision about what the app should show for an unknown balance. I prefer to make the information available first without altering any behaviour.

A test should parse, or otherwise fill, three responses: one with all three values non-default, one with false, 0 and 0, and one with none of them. It should pin the getters to the supplied values in the first and to false, 0.0 and 0 in both of the others, and the checks to true, true and false respectively. A fourth case with explicit nulls would fix the decision that null counts as absent. Building a UserProfile from the empty data is also worth including, since an accidental unboxing of null would surface there first.

@@ -1,7 +1,9 @@
 /*
  * Parsed profile response: an outer object with one responseData entry, whose nested class holds
- * the customer fields, read through getters only. UserProfile copies these fields one to one, so a
- * field added here needs a matching field and copy there to reach the app.
+ * the customer fields, read through getters and, for three values that a response may leave out,
+ * through the has checks beside them. UserProfile copies the getter values one to one, so a field
+ * added here needs a matching field and copy there to reach the app, and so does the answer of a
+ * has check.
  */
 package future.feature.accounts.network.schema;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance.
+     * Static nested, so it can be created without an outer instance. An instance created that way
+     * has nothing set, so all of its has checks return false.
      */
     public static class ResponseData {
         private String customerId;
@@ -30,10 +33,12 @@
         private String contactNumber;
         private String email;
         /**
-         * Primitive fields such as this flag, availableBalance and membershipId cannot hold null,
-         * so an absent value reads as false or 0, the same as a real false or 0.
+         * Boxed, like availableBalance and membershipId, so that null marks a value the response
+         * did not supply; their getters still read null as false or 0. The primitive flags
+         * isLoyalMember, eligibleForRenew and privacyPolicyAccepted cannot hold null, so an absent
+         * value there reads as false, the same as a real false.
          */
-        private boolean emailVerify;
+        private Boolean emailVerify;
         private String profilePhoto;
         private String gender;
         private String dateOfBirth;
@@ -42,17 +47,36 @@
         private boolean isLoyalMember;
         private String membershipEndDate;
         private boolean eligibleForRenew;
-        private double availableBalance;
+        /**
+         * Null when the response supplies no balance, which is not the same as a balance of 0;
+         * hasAvailableBalance() tells the two apart.
+         */
+        private Double availableBalance;
         /**
          * A String, not a boolean; UserProfile documents "1" as blocked.
          */
         private String isBlock;
-        private int membershipId;
+        /**
+         * Null when the response supplies no membership id; hasMembershipId() tells that from an
+         * id of 0.
+         */
+        private Integer membershipId;
         private String membershipStartDate;
         private boolean privacyPolicyAccepted;
 
+        /**
+         * Returns 0 when the response supplied no membership id; see hasMembershipId().
+         */
         public int getMembershipId() {
-            return membershipId;
+            return membershipId == null ? 0 : membershipId;
+        }
+
+        /**
+         * True when the response supplied a membership id, even if that id is 0. A missing value
+         * and an explicit null both count as not supplied.
+         */
+        public boolean hasMembershipId() {
+            return membershipId != null;
         }
 
         public String getMembershipStartDate() {
@@ -83,8 +107,19 @@
             return email;
         }
 
+        /**
+         * Returns false when the response supplied no verification state; see hasEmailVerify().
+         */
         public boolean isEmailVerify() {
-            return emailVerify;
+            return emailVerify != null && emailVerify;
+        }
+
+        /**
+         * True when the response supplied the verification state, even if that state is false. A
+         * missing value and an explicit null both count as not supplied.
+         */
+        public boolean hasEmailVerify() {
+            return emailVerify != null;
         }
 
         public String getProfilePhoto() {
@@ -123,8 +158,19 @@
             return isBlock;
         }
 
+        /**
+         * Returns 0 when the response supplied no balance; see hasAvailableBalance().
+         */
         public double getAvailableBalance() {
-            return availableBalance;
+            return availableBalance == null ? 0 : availableBalance;
+        }
+
+        /**
+         * True when the response supplied a balance, even if that balance is 0. A missing value
+         * and an explicit null both count as not supplied.
+         */
+        public boolean hasAvailableBalance() {
+            return availableBalance != null;
         }
     }
 }
